The patrol test can pass without proving what it claims, or never finish at all. The closing loop over the stub's site rows asserts nothing when no rows come back, so a patrol that reported no sites would still pass. If a photo point's 打点拍照 prompt does not go away after the photo, the test loops forever instead of failing. A scan that does not count for its site is only noticed through the final 已检/未检 totals, far from the cause. The test should fail clearly and promptly in each of these cases.

The test walks the night patrol st1 end to end. It accepts the task, scans the four sites in order, answers the photo prompts, writes a remark, presses 完成 and then inspects what the stub received. Most of its assertions are solid. Three places, though, let a broken patrol slip through or stall the run.

The first is the final check of the site rows. It iterates over rows("secutasksite", "secutaskid", "st1") and asserts that each row's result is "正常", using the site name as the failure message. Nothing asserts how many rows there are or which sites they name. If the report reached the stub with no site rows, or with only the first site, the loop runs zero or one times and passes. For a test whose purpose is "every site scanned … report sent", that is a real hole. I will collect the site names as the loop goes, then require that there are exactly sites.length of them and that they contain every entry of sites. The per-row result assertion stays exactly as it is.

Take an example. Say the stub holds no secutasksite rows for st1. Today the loop body never runs and the test carries on to the photo checks, which can pass on their own. With the new lines, checked stays empty, and assertEquals(4, 0) fails with a plain count mismatch. If the stub holds four rows but one is a duplicate of 东门岗亭 and 西门岗亭 is missing, the count still passes. But checked.containsAll(List.of(sites)) is false and the test fails.

The second place is the prompt handling inside the scan loop. It is a while loop on dialogTexts().contains("提示：打点拍照"). Each pass presses 确定, takes a photo, resumes and adds the site to photographed. The comment above the add admits that a site prompting twice gets added twice, and relies on the later size and inequality checks to catch it. That only works if the loop ends. If pressing 确定 or resuming leaves the prompt text in dialogTexts(), because the dialog reappears or is never dismissed, the loop never exits. The test then hangs instead of failing, and the later checks are never reached.

I will turn the while into an if. The photo is handled once, and then the same condition the loop would have tested next is asserted false, with the site name in the message. Timing stays the same, since the check happens right after resume, exactly where the while condition was evaluated before. The outcome differs: a second prompt, or a prompt that never clears, is now an immediate, named failure. A double prompt was already a failure before, through the size or inequality checks, so this does not loosen anything. It only moves the failure to the moment it happens and stops the hang. The comment about a site being added twice would become false, so I will replace it with one that states the new behaviour.

One consequence is worth noting. Each site can now be added to photographed at most once, and the site names are distinct, so the later assertNotEquals between the two entries cannot fail for a repeated site. I keep it anyway. It costs nothing, its comment remains true, and removing checks is not what this is about.

The third place is the progress display. The only 已检/未检 assertion comes after the loop and expects "已检：4" and "未检：0". If the second scan silently failed to count, and some later action made up for it, or the counter jumped by two at one site, the final totals could still come out right. A genuine miss would also only show at the end, with no hint of which site caused it. Right after each site's upload has finished, I will assert that the texts contain "已检：" followed by i + 1 and "未检：" followed by sites.length minus that. The message names the site just scanned.

For the first site that gives "已检：1" and "未检：3", and for the last it gives "已检：4" and "未检：0". So the existing final assertion stays valid and consistent with the new per-site ones, and I leave it in place.

I put this check after the waitFor on GlobalVar.isuploading rather than straight after the scan. The existing comment says each site's upload must finish before the next scan starts, so that is the point where the screen should have settled. Checking earlier could race with the display update.

The count used in the expected texts is captured in a local, done, which is effectively final. The lambda passed to waitFor does not touch i, so there is no issue with the loop variable and lambdas. List.of is already used in the file for the final texts check, and it accepts the sites array directly as varargs, so no new collection import is needed. The only new import is assertFalse from org.junit.Assert, alongside the static imports already there.

I also considered waiting on the stub for each site's row right after its scan, instead of checking the screen. I do not know for certain that the app sends per-site results before 完成. The final loop reads them only after waitStub on executestatus, which suggests they may only be complete at the end. Relying on that ordering could make the test flaky for reasons unrelated to the app, so the per-site check stays on the visible counter, and the stub-side completeness check stays at the end.

The header comment describes what the test verifies, and two of its claims change: how prompts are treated, and what is checked about the site rows. I will update it to say that no site may prompt twice, that every scan must show up in the 已检/未检 counts, and that all four sites must come back, each with result 正常. Nothing a caller relies on changes. The test method name, the tearDown that stops the stub, the stub queries and the photo assertions stay as they are, and no helper outside the file is redefined or called in a new way.

@@ -1,9 +1,10 @@
 /*
  * Runs night patrol st1 as the staff user. An optional permission dialog is refused, and the task
  * is accepted. The four sites are then scanned in order, each site waiting until
- * GlobalVar.isuploading clears. A 打点拍照 prompt after a scan is answered with a photo, and exactly
- * two sites must prompt. After a remark and 完成, the test waits for the stub's status and both
- * photos, then checks every site's result and each photo's task code and site name.
+ * GlobalVar.isuploading clears and the 已检/未检 counts show that site counted. A 打点拍照 prompt
+ * after a scan is answered with a photo; no site may prompt twice, and exactly two sites must
+ * prompt. After a remark and 完成, the test waits for the stub's status and both photos, then checks
+ * that all four sites came back, each with result 正常, and each photo's task code and site name.
  */
 package cotton.like.task;
 
@@ -18,6 +19,7 @@
 import static cotton.like.AppHarness.texts;
 import static cotton.like.task.TaskJobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -66,17 +68,24 @@
             // i from 0 to 3 gives the codes LIKEQR300001 to LIKEQR300004, one per site in the
             // sites order.
             scan(task, "LIKEQR30000" + (i + 1));
-            // a photo point asks for its photo before the site counts
-            while (dialogTexts().contains("提示：打点拍照")) {
+            // a photo point asks for its photo once before the site counts
+            if (dialogTexts().contains("提示：打点拍照")) {
                 AppHarness.pressInDialog("确定");
                 photo(task);
                 resume(task);
-                // A site that prompts twice is added twice, which the size and inequality checks
-                // below would catch.
                 photographed.add(sites[i]);
+                // A second prompt for the same site, or a prompt that does not go away, fails here
+                // at once and names the site, rather than looping until the test hangs.
+                assertFalse(sites[i] + " asked for its photo twice",
+                        dialogTexts().contains("提示：打点拍照"));
             }
             // Each site's upload must finish before the next scan starts.
             AppHarness.waitFor("the site's report", () -> !GlobalVar.isuploading);
+            // The scan has to count for this very site, so a missed site fails where it happens
+            // instead of only in the totals at the end.
+            int done = i + 1;
+            assertTrue(sites[i] + " was not counted", texts(task).containsAll(List.of(
+                    "已检：" + done, "未检：" + (sites.length - done))));
         }
         // Exactly two of the four sites asked for a photo.
         assertEquals(2, photographed.size());
@@ -90,10 +99,16 @@
         AppHarness.waitFor("both photos", () -> AppHarness.stub.rows("sitephoto").size() == 2);
 
         assertEquals("巡查正常", s(row("secutask", "st1"), "addcontent"));
+        List<String> checked = new ArrayList<>();
         for (JsonObject site : rows("secutasksite", "secutaskid", "st1")) {
             // The site name is the failure message, so a failing site names itself.
             assertEquals(s(site, "sitename"), "正常", s(site, "result"));
+            checked.add(s(site, "sitename"));
         }
+        // Without these, a report with no site rows, or only some of them, would pass the loop
+        // above unchecked.
+        assertEquals(sites.length, checked.size());
+        assertTrue(checked.containsAll(List.of(sites)));
         List<String> named = new ArrayList<>();
         for (JsonObject p : AppHarness.stub.rows("sitephoto")) {
             assertEquals("XG-T-0001", s(p, "taskcode"));
